While the QR-Code is on screen, the button keeps re-sending the sale until the display time runs out or the attempts are used up. This happens even after the operator has asked to cancel. The operator's cancel is only noticed once everything is finished. The outcome then reads as "expired" or "denied", and the pinpad shows a denial.

Separately, when the display time ends during the pause between sends and no retry code is configured, the transaction is left with no answer at all.

Wanted:
- Stop showing and sending promptly once a cancel is requested.
- Record a distinct cancelled answer and message, and show "cancelled" on the pinpad.
- Always leave the expired answer when time runs out before a send.

The display phase is driven by TransactionSendReceive. It restores the original transaction, starts the "TimeQrCode" timer thread running OperatorTimerWait, and then calls TransacaoVendaSendReceive. It calls it once, or in a loop while the answer is null or equals is_resposta_retentar. TransacaoVendaSendReceive sends only while ao_thread_timer.Alive() is true. When the timer is dead it writes TRANSACAO_RESPOSTA_QR_EXPIRADO and TRANSACAO_MENSAGEM_QR_EXPIRADO. The finally block interrupts the timer and shows "TRANSACAO\nAPROVADA" or "TRANSACAO\nNEGADA" on the pinpad, depending on whether the answer is in TRANSACAO_RESPOSTA_OK_GRUPO.

The only thing that can end this phase early is the timer. Nothing in OperatorTimerWait, the wait between sends, or the send gate looks at the operator's cancel request. The file does know how to read that request. TransacaoFluxoFinalizar casts the action stored under DalbeTorWindowTransacaoProcessar.COMMAND_ASK_CANCEL to ActionAskCancel and asks StatusCanceladoGet(). But that method only runs from the outer finally, after the display callback has returned. So a cancel pressed while the QR-Code is up is ignored until the timer expires or the retries are exhausted. Meanwhile sales keep going to the server. When it finally ends, the operator sees the expiry message although they chose to cancel.

There is a second gap in the same method. TransacaoVendaSendReceive resets is_resposta to null before the wait between sends. If the timer dies during that wait, the final liveness check skips the send and nothing else writes an answer. In the retry path this heals itself. The loop sees null, calls again, and the else branch sets EXP. Or, at the limit, the post-loop check sets EXP. Without a retry code there is only the single call, so the answer stays null.

Take in_tempo_exibicao of 2 and in_tempo_entre_envio_venda of 3 with no retry code. Today the timer ends during the three-second wait, and nothing is sent. is_resposta remains null while is_resposta_video keeps whatever it held. The pinpad says NEGADA because null is probably not in the OK group. With the change, the same run ends with EXP and "Transação Negada. Qr-Code Expirado", the same as the timer having died before the call.

I want one notion of "the display is still active": the timer is alive and no cancel has been requested. Every place that now asks ao_thread_timer.Alive() should ask that instead. I add a private QrCodeExibicaoAtiva(VBIThread) for it. I also add a private OperadorCancelamentoSolicitado() that performs exactly the cast and StatusCanceladoGet() call that TransacaoFluxoFinalizar does today. TransacaoFluxoFinalizar then uses the helper, so both places read the cancel state the same way.

I keep the plain cast rather than adding an instanceof check. That way TransacaoFluxoFinalizar behaves exactly as before, including how it fails if the action is missing. The processing windows that construct this button probably always register that action, since the finalization already depends on it.

The other option the code suggests is to rely only on the timer. OperatorTimerWait could stop counting on cancel, and the existing liveness checks would take over. I do make OperatorTimerWait stop on cancel, so the thread ends and stops tracing a countdown nobody needs. But relying on that alone has two problems. The reaction would lag by up to one second of sleep. Worse, the dead timer would be indistinguishable from expiry, so the answer would again be EXP with the expiry message. Checking the cancel state directly in QrCodeExibicaoAtiva reacts at the next check and lets the answer say what really happened.

For the answer itself I add a private QrCodeExibicaoEncerrar(). It writes TRANSACAO_RESPOSTA_QR_CANCELADO and TRANSACAO_MENSAGEM_QR_CANCELADO when a cancel was requested, and the existing expired pair otherwise. Both the else branch and the new "skipped after the wait" branch of TransacaoVendaSendReceive call it. That single helper fixes the null-answer gap and gives the cancel its own outcome. The new code "CAN" is a client-side answer like "EXP". I assume it is probably only used locally, the way EXP is. The message is shown through is_resposta_video, like the expired one.

The retry loop in TransactionSendReceive needs no new condition. After a cancel, the next TransacaoVendaSendReceive call stores "CAN". That is neither null nor, in any sensible configuration, the retry code, so the loop ends. The post-loop check only overwrites the answer when it is still null or equals the retry code, so "CAN" survives it. I deliberately do not test the cancel before the first iteration. Skipping the call would leave the consult's OK answer in place, and the pinpad would then report approval.

The wait between sends now stops on cancel as well as on timer death. Its comment, and the one on the method's first check, are updated to describe the new condition.

A send that is already in flight is not interrupted. TransactionToServerSendAndReceiveInternal runs to completion, and the cancel takes effect on the next check. If that in-flight sale comes back approved, the answer is in the OK group and not the retry code, so the loop ends normally. QrCodeExibicaoEncerrar is never reached. An approval is therefore never relabelled as a cancel, which is the behaviour I want for money already taken. The pinpad abort in TransactionToServerSendAndReceiveInternal's finally still fires for any non-retry answer, as before.

On the pinpad, the finally of TransactionSendReceive gains a middle branch. After the OK-group check, an answer equal to TRANSACAO_RESPOSTA_QR_CANCELADO shows "TRANSACAO\nCANCELADA". Everything else still shows NEGADA. I fix the comment above the interrupt to mention the third outcome.

OperatorTimerWait also traces a line when it stops because of a cancel with time left. That lets the log distinguish an early stop from expiry. OperatorTimerWait now calls OperadorCancelamentoSolicitado() from the timer thread. Any exception there lands in the existing catch, which only prints it and ends the countdown. At worst that behaves like an early expiry, and the send gate still checks the cancel on its own.

Take another example: a retry code configured, in_tempo_exibicao of 60, and the operator cancelling five seconds in while the server keeps answering the retry code. Today the button keeps resending for up to the remaining time or the attempt limit. It then ends with EXP, the expiry message and NEGADA. With the change, the send in progress finishes, the next call sees the cancel and stores "CAN" with the cancel message, the loop stops, and the pinpad shows CANCELADA. Back in TransactionToServerSendAndReceive, TransacaoFluxoFinalizar then sees the cancel and runs TransacaoFluxoColetaFinalizar as it always has.

A test should cover several cases:
- A cancel before the first send yields "CAN" without any sale being sent.
- A cancel during the wait between sends skips that send.
- An approval that arrives after a cancel is kept as approved.
- A timer that dies during the wait with no retry code now ends with EXP instead of null.
- The retry limit still produces EXP when no cancel happens.

@@ -42,6 +42,16 @@
      * Mensagem de Transacao Expirada para o operador.
      */
     private static final String TRANSACAO_MENSAGEM_QR_EXPIRADO = "Transação Negada. Qr-Code Expirado";
+
+    /**
+     * Resposta da transacao cancelada pelo operador durante a exibicao do qr-code.
+     */
+    private static final String TRANSACAO_RESPOSTA_QR_CANCELADO = "CAN";
+
+    /**
+     * Mensagem de Transacao Cancelada para o operador.
+     */
+    private static final String TRANSACAO_MENSAGEM_QR_CANCELADO = "Transação Cancelada pelo Operador. Qr-Code Descartado";
     
 
     final public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
@@ -280,15 +290,20 @@
 		{
 			VBI.Trace("Iniciando contagem do tempo..");
 			// Counts down in one-second sleeps for an_timer seconds, so 60 gives sixty sleeps. It
-			// stops early once ParametersGet() returns null; the thread ends when this method
-			// returns.
+			// stops early once ParametersGet() returns null or the operator asks for a cancel; the
+			// thread ends when this method returns.
 			int ln_time = an_timer.intValue();
 			
-			while(ParametersGet() != null && ln_time > 0)
+			while(ParametersGet() != null && ln_time > 0 && !OperadorCancelamentoSolicitado())
 			{
 				Thread.currentThread().sleep(1000);
 				--ln_time;
 				VBI.Trace(" ["+ln_time+"]");
+			}
+			
+			if (ln_time > 0 && OperadorCancelamentoSolicitado())
+			{
+				VBI.Trace("Cancelamento solicitado pelo operador, encerrando a exibição do QR..");
 			}
 		}
 		catch(Exception e)
@@ -306,11 +321,8 @@
      */
     protected boolean TransacaoFluxoFinalizar()
     {
-        // The cast expects the action map to hold an ActionAskCancel under COMMAND_ASK_CANCEL;
-        // when it reports a cancel, collection is finalized first.
-        DalbeTorWindowTransacaoProcessar.ActionAskCancel lo_action_cancel = (DalbeTorWindowTransacaoProcessar.ActionAskCancel)this.getActionMap().get(DalbeTorWindowTransacaoProcessar.COMMAND_ASK_CANCEL);
-        
-        if (lo_action_cancel.StatusCanceladoGet())
+        // When the operator asked for a cancel, collection is finalized first.
+        if (OperadorCancelamentoSolicitado())
         {
             TransacaoFluxoColetaFinalizar();
         }
@@ -328,6 +340,19 @@
     }
     
     /**
+     * Verifica se o operador solicitou o cancelamento do processamento.
+     * 
+     * @return true se o cancelamento foi solicitado, false caso contrário.
+     */
+    private final boolean OperadorCancelamentoSolicitado()
+    {
+        // The cast expects the action map to hold an ActionAskCancel under COMMAND_ASK_CANCEL.
+        DalbeTorWindowTransacaoProcessar.ActionAskCancel lo_action_cancel = (DalbeTorWindowTransacaoProcessar.ActionAskCancel)this.getActionMap().get(DalbeTorWindowTransacaoProcessar.COMMAND_ASK_CANCEL);
+        
+        return lo_action_cancel.StatusCanceladoGet();
+    }
+    
+    /**
      * Verifica se a entrada do cartao da transacao e por codigo de barras.
      * 
      * @return true se for, false caso contrário.
@@ -355,10 +380,11 @@
      */
     final private void TransacaoVendaSendReceive(VBIThread ao_thread_timer) throws Exception
     {
-        // A sale is sent only while the timer thread is alive. Once it has ended, the answer
-        // becomes the expired code and message, which stops the retry loop in
-        // TransactionSendReceive unless the retry code is that same value.
-        if(ao_thread_timer != null && ao_thread_timer.Alive())
+        // A sale is sent only while the QR-Code display is active, meaning the timer thread is
+        // alive and the operator has not asked for a cancel. Once it is no longer active, the
+        // answer becomes the cancelled or the expired code and message, which stops the retry
+        // loop in TransactionSendReceive unless the retry code is that same value.
+        if(QrCodeExibicaoAtiva(ao_thread_timer))
         {
             DalbeTorTransacao.TransacaoQrCode lo_transacao_qrcode = ParametersGet().TransacaoQrCodeGet();
             
@@ -379,22 +405,55 @@
             // AGUARDA UM TEMPO ENTRE AS TENTATIVAS DE ENVIO DA VENDA.
             if(lo_transacao_qrcode.in_tempo_entre_envio_venda != null)
             {
-                // Waits in one-second steps until in_tempo_entre_envio_venda seconds pass or the
-                // timer dies, so 3 gives up to three sleeps. Liveness is checked again below
-                // because the timer may end during this wait.
-                for(int ln_tempo=0; lo_transacao_qrcode.in_tempo_entre_envio_venda.compareTo(ln_tempo) != 0 && ao_thread_timer != null && ao_thread_timer.Alive(); ++ln_tempo)
+                // Waits in one-second steps until in_tempo_entre_envio_venda seconds pass, the
+                // timer dies or the operator cancels, so 3 gives up to three sleeps. The display
+                // is checked again below because it may end during this wait.
+                for(int ln_tempo=0; lo_transacao_qrcode.in_tempo_entre_envio_venda.compareTo(ln_tempo) != 0 && QrCodeExibicaoAtiva(ao_thread_timer); ++ln_tempo)
                 {
                     Thread.sleep(1000);
                 }
             }
             
             /*
-             * Enviar a transacao somente se o tempo de exibicao do QR-Code ainda nao tiver terminado.
+             * Enviar a transacao somente se a exibicao do QR-Code ainda nao tiver terminado nem sido cancelada.
              */
-            if(ao_thread_timer != null && ao_thread_timer.Alive())
+            if(QrCodeExibicaoAtiva(ao_thread_timer))
             {
                 TransactionToServerSendAndReceiveInternal();
             }
+            else
+            {
+                // The display ended during the wait, so the answer reset above must not stay null.
+                QrCodeExibicaoEncerrar();
+            }
+        }
+        else
+        {
+            QrCodeExibicaoEncerrar();
+        }
+    }
+    
+    /**
+     * Verifica se a exibicao do QR-Code ainda permite o envio da venda.
+     * 
+     * @param ao_thread_timer thread que controla o tempo de exibicao do QR-Code.
+     * @return true se o tempo nao terminou e o operador nao cancelou, false caso contrário.
+     */
+    private final boolean QrCodeExibicaoAtiva(VBIThread ao_thread_timer)
+    {
+        return ao_thread_timer != null && ao_thread_timer.Alive() && !OperadorCancelamentoSolicitado();
+    }
+    
+    /**
+     * Define a resposta da transacao quando a exibicao do QR-Code termina sem o envio da venda.
+     */
+    private final void QrCodeExibicaoEncerrar()
+    {
+        if (OperadorCancelamentoSolicitado())
+        {
+            // O OPERADOR CANCELOU DURANTE A EXIBICAO DO QRCODE: TRANSACAO CANCELADA.
+            ParametersGet().is_resposta = TRANSACAO_RESPOSTA_QR_CANCELADO;
+            ParametersGet().is_resposta_video = TRANSACAO_MENSAGEM_QR_CANCELADO;
         }
         else
         {
@@ -482,8 +541,9 @@
 			}
 			finally
 			{
-                // The timer is interrupted whatever happened, and the pinpad shows approved or
-                // denied according to whether the final answer is in the OK group.
+                // The timer is interrupted whatever happened, and the pinpad shows approved when
+                // the final answer is in the OK group, cancelled when it is the cancelled code,
+                // and denied otherwise.
                 lo_thd_timmer.Interrupt(null);
                 
 				if(lo_pinpad!=null)
@@ -492,6 +552,10 @@
                     {
                         lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar("TRANSACAO\nAPROVADA"));
                     }
+                    else if (TRANSACAO_RESPOSTA_QR_CANCELADO.equals(ParametersGet().is_resposta))
+                    {
+                        lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar("TRANSACAO\nCANCELADA"));
+                    }
                     else
                     {
                         lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar("TRANSACAO\nNEGADA"));
